The create-games screen opens the random-search invite screen by itself whenever the invite manager says a random search should be shown. Nothing can switch this off: a screen that wants to open the create-games list without being pushed straight into random search has no way to ask for that. The launch also happens every time the fragment finishes creating, so recreating the fragment can open the invite screen a second time. Callers should be able to turn the automatic launch off. It should also happen at most once per screen, even across recreation. Existing callers must keep today's behaviour.

Today `onCreateComplete` does one thing. It asks `InviteManager.getInstance().shouldShowRandomSearch()`, and if the answer is true it builds an intent for `SMSInviteActivity` with the extra "israndom" set to true and starts it from the hosting activity. No condition on the fragment itself takes part in that decision. There is no argument, no remembered state and no way for whoever creates the fragment to say otherwise. Every fragment instance that completes creation while the invite manager still answers true opens the invite screen.

That causes two gaps. The first is control. The factory creates the fragment with the plain constructor, and there is no other entry point. A flow that wants the list of create options, and not the random-search screen on top of it, cannot get that. The second is repetition. The framework recreates fragments on configuration changes and after process death, and the recreated instance runs `onCreateComplete` again. Whether the invite manager still answers true at that moment depends on when it records that random search has started, which I would still have to check. Nothing in this fragment prevents a second launch, so the same screen can probably push the invite activity twice.

The wanted behaviour is an opt-out plus a once-only guarantee. The plain constructor must keep launching exactly as now, because the factory relies on `new WordsCreateGamesFragment()` and the product expects that behaviour there. So the default has to be "on". Only a caller that asks for the launch to be off gets a difference.

The natural Android way to pass such an option to a fragment is its arguments bundle. Arguments survive recreation because the framework stores and restores them with the fragment. A setter on the instance would be lost after process death. It would also require callers to set it before the fragment is attached, which is easy to get wrong. I add a static `newInstance(boolean autoRandomSearch)` that builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. A small private helper reads it back. If `getArguments()` is null, or the key is missing, the helper answers true. A fragment made with the bare constructor therefore behaves exactly as today, and so does one whose arguments some other code set without this key.

For the once-only part I keep a `randomSearchLaunched` field and set it right after `startActivity` returns. If `startActivity` throws, for example because `getActivity()` is null, the failure is the same as today and the flag stays false. The field alone only covers a single instance. To cover recreation I save it in `onSaveInstanceState` under its own key and read it back when the fragment is created again. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Choosing where to read the saved flag takes some care. The file already receives `savedInstanceState` in `onCreateView`, and it is tempting to read it there. But I do not know for certain when the base class calls `onCreateComplete` relative to `onCreateView`. The name suggests it runs at the end of creation, probably from the base class's `onCreate` path. If so, reading the flag in `onCreateView` would come too late, and the relaunch would already have happened. I therefore override `onCreate(Bundle)` and restore the flag before calling `super.onCreate`. Whatever the base class triggers from inside its `onCreate` then already sees the restored value. Reading a field of my own before the super call is harmless, because it touches nothing the base class sets up.

The new `onCreate` has to call through to `super.onCreate(savedInstanceState)` unchanged. The same goes for `onSaveInstanceState`, which calls `super.onSaveInstanceState(outState)` before adding its own key. That way whatever the base fragment keeps in either bundle is untouched. Both keys are new strings owned by this class. They cannot clash with the existing "israndom" extra, which goes on the intent and not into a bundle of the fragment. They also change no stored format that anything else reads.

In `onCreateComplete`, the new conditions come before the invite manager is consulted. If the launch already happened for this screen, or the option is off, the method returns early. Otherwise the original check runs unchanged, with the same intent, the same extra and the same `getActivity().startActivity` call. The comment above the check needs adjusting, because "random search not started? start now" is no longer the whole rule. It now also depends on the option and on an earlier launch.

A first example: a fragment from the factory, created fresh, with `shouldShowRandomSearch()` returning true. Today the invite activity starts. With the new lines, `getArguments()` is null, so the option counts as on. `randomSearchLaunched` is false, so the check runs and the activity starts, then the flag becomes true. If the fragment is now recreated, today's lines start the activity again whenever the manager still answers true. The new lines find true under the saved key, restore it in `onCreate`, and return early from `onCreateComplete` without starting anything.

A second example: a fragment made with `newInstance(false)`, and the invite manager answering true. Today that fragment cannot even be made. With the new lines, `isAutoRandomSearchEnabled()` reads false from the arguments, `onCreateComplete` returns before asking the invite manager, and no intent is built. The same answer comes back after recreation, because the arguments come back with the fragment. `newInstance(true)` behaves like the plain constructor.

Some edge cases. The random-search launch is the only thing `onCreateComplete` does, so returning early skips nothing else. The lonely-UX manager, the dialogs, the presenter calls and the create-games view wiring in `onCreateView` are untouched. Resetting the "find_someone_new" shown time stays where it was in `onCreateView`, so it still runs whether or not random search launches. When the option is off the flag simply stays false. That is correct: no launch happened, and the saved state records that.

I considered letting the option live in `WordsAppConfig` or in the invite manager, since both are already consulted here. But that would make it global. What is wanted is a choice per opening of this screen. The invite manager already answers the global question of whether random search should be shown at all. The new option only narrows it for one fragment and never widens it, so a disabled-but-pending random search is never forced on.

The class header describes what the fragment does, including how dialogs and presenter calls are routed. It says nothing about the random-search launch, so a reader would not learn from it that the launch exists or can be switched off. I add one sentence there so the header covers the new option and the once-per-screen rule. Callers who care can then find `newInstance` without reading the body.

A test should pin down four cases. A fragment with no arguments launches when the invite manager answers true. A fragment made with `newInstance(false)` never launches and never asks the invite manager. A fragment restored from a bundle that holds the launched flag does not launch again. And `onSaveInstanceState` writes false when nothing was launched and true after a launch. Checking that the intent still carries "israndom" set to true guards against accidental drift in the launch itself.

@@ -5,7 +5,8 @@
  * showDialog with a GameListItemType ordinal; createDialog builds the ones handled here,
  * onPositiveClick and onNegativeClick log their choices, and every other id passes to the base
  * class. The purchase callback and prompt handling end either in such dialogs or in calls on the
- * presenter, which must implement ExtendedGamesListActions.
+ * presenter, which must implement ExtendedGamesListActions. The random-search invite screen is
+ * opened automatically at most once per screen, and callers can switch that off with newInstance.
  */
 package com.meldelix.words_intl.ui.gameslist;
 
@@ -46,6 +47,31 @@
 
 public class WordsCreateGamesFragment extends CreateGamesFragment implements GamesListAvailability, GamesListPromptActions, LonelyUxListener {
 	/**
+	 * Argument key: whether the random search screen is launched automatically once creation
+	 * completes. Missing means true, so the plain constructor keeps launching it.
+	 */
+	private static final String ARG_AUTO_RANDOM_SEARCH = "auto_random_search";
+
+	/**
+	 * Saved state key: whether this screen already launched the random search screen.
+	 */
+	private static final String STATE_RANDOM_SEARCH_LAUNCHED = "random_search_launched";
+
+	private boolean randomSearchLaunched = false;
+
+	/**
+	 * Creates the fragment with the automatic random search launch switched on or off. A fragment
+	 * made with the plain constructor behaves as if this were called with true.
+	 */
+	public static WordsCreateGamesFragment newInstance(boolean autoRandomSearch) {
+		WordsCreateGamesFragment fragment = new WordsCreateGamesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_RANDOM_SEARCH, autoRandomSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Shows the GCLIncreaseError dialog; used when the purchase callback reports an error.
 	 */
 	private void handlePurchaseError() {
@@ -88,6 +114,22 @@
 	private LonelyUxManager lonelyUxManager = LonelyUxManager.getInstance(getSafeContext(), null);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so onCreateComplete already sees whether this
+		// screen launched the random search before it was recreated.
+		if (savedInstanceState != null) {
+			randomSearchLaunched = savedInstanceState.getBoolean(STATE_RANDOM_SEARCH_LAUNCHED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANDOM_SEARCH_LAUNCHED, randomSearchLaunched);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The layout must contain a WordsCreateGamesView with id createGamesView; it is wired to
@@ -110,11 +152,17 @@
 	
 	@Override
 	protected void onCreateComplete() {
+		//already launched for this screen, or switched off by the caller? leave it
+		if (randomSearchLaunched || !isAutoRandomSearchEnabled()) {
+			return;
+		}
+
 		//random search not started? start now
 		if (InviteManager.getInstance().shouldShowRandomSearch()) {
 			Intent inviteIntent = new Intent(getSafeContext(), SMSInviteActivity.class);
 			inviteIntent.putExtra ("israndom", true);
 			getActivity().startActivity(inviteIntent);
+			randomSearchLaunched = true;
 		}
 	}
 	@Override
@@ -369,4 +417,15 @@
 		});
 	}
 
+	//Random search launch
+
+	/**
+	 * True unless the fragment was created with newInstance(false); a fragment without arguments,
+	 * or without this argument, launches the random search as before.
+	 */
+	private boolean isAutoRandomSearchEnabled() {
+		Bundle args = getArguments();
+		return (args == null || args.getBoolean(ARG_AUTO_RANDOM_SEARCH, true));
+	}
+
 }
